Signing in gives no sign that anything is happening. After a tap on the login button nothing on the screen changes while the request runs, so a second tap sends a second login. A QQ sign-in that fails partway often stops silently, or shows "onError" or the raw response. While a password login, or the profile and union id steps of a QQ sign-in, is running, the login button should say so and no other sign-in should start here. The login mode sent must be the one chosen at submission. Every failed QQ step should give a readable Chinese message and let the user try again.

The password path builds an anonymous AsyncTask in the login button's click handler and executes it straight away. Nothing in those lines records that a request is running, and the button is left as it was. The handler therefore behaves the same on the second tap as on the first: it reads the fields, validates them and launches another task.

Take two taps with the same valid account and password. Under the present lines two tasks run, and if both come back with code 0, the success branch runs twice: the user info is stored twice, PushUtility.getpushconfig is called twice, and either two recommendations are handled or two login-success broadcasts go out. With the new lines the first tap gets true from beginSignIn, the button is disabled and reads "正在登录...", and the second tap has nothing to act on. One request, one result.

The same task has a subtler weakness. doInBackground reads logintype when the background work starts, while account and pwdmd5 are captured at the tap. If the user switches mode in between, a phone number submitted as type 1 can go out as type 2. I pass the mode into the task's constructor alongside the other two values, so all three describe the same moment.

The QQ path is a chain of callbacks, and its weak spot is the links between them. An empty authorization answer returns without a word, and an authorization error is only logged. updateUserInfo does nothing when the session is not valid, and its listener ignores both cancel and error. The profile handler prints any exception and stops. From the user's side these all look like a button that does not work.

Where the union id step does speak, it speaks to a developer. Its error and cancel callbacks show "onError" and "onCancel", the invalid session branch shows "please login frist!", and a response without the expected key is shown whole. For a response such as {"ret":100}, the present lines put that JSON text in a toast. The new lines show "QQ登录失败，请稍后重试" instead and keep the stack trace in the log.

I treat these as one problem: the screen has no notion of a sign-in attempt. So I add one, held in signintype, with a single way in, beginSignIn, and a single way out, finishSignIn. Disabling the login button inside its click handler would be shorter, but it would leave the QQ chain as it is, and each callback would need its own idea of what to restore.

The delicate decision is when a QQ attempt begins. Starting at the tap on the QQ button looks natural, but authorization happens outside this screen, and if the user came back without any answer the buttons would stay locked. I begin in doComplete, once a non-empty answer is in hand. From there each step has success, error and cancel callbacks, and all of them now lead either to the next step or to finishSignIn. Authorization errors and empty answers occur before an attempt exists, so BaseUiListener shows the message directly.

That leaves a window in which a password login could be started while QQ authorization is still open. If the QQ answer then arrives, beginSignIn returns false, shows "正在登录，请稍候", and the answer is dropped before its token is stored. The same check covers the authorization listener being called twice: only the first call goes on to fetch a profile.

finishSignIn takes the kind of attempt it is meant to end and does nothing if another kind, or none, is running. This matters for the handler, which reacts to any message with what equal to 0. Should some other sender use that number with a different payload, the failed cast is printed as it is now, and with no QQ attempt running no QQ message appears. A late callback from one path likewise cannot unlock the other.

The body of finishSignIn goes through runOnUiThread. The union id callbacks already show toasts directly, so the SDK probably answers on the main thread, but the profile listener hands its success over through a Handler, and I do not want its error callback to depend on a guess. When the caller is already on the main thread the runnable executes at once, so the password path keeps a simple order: unlock first, then deal with the result.

In onPostExecute I release the controls before looking at the result at all. A null result and a non-zero code then leave the user free to correct the input and retry, with the same toasts as before. It also matters for success with a recommendation, because that branch calls helper.HandleOp and does not close the screen itself; leaving the button locked there would be worse than today. I move the task into a named inner class, since the click handler should only validate and submit, and I keep the order of the success steps as it stands.

Some things I deliberately leave alone. The account and password fields stay editable during a request, because the task owns its own copies. The close button stays usable, so nobody is trapped if a callback never comes. I do not cancel the request when the screen closes either: today a login that succeeds late still takes effect, and changing that would be a different decision. The QQ attempt ends when LoginApp has been called; what LoginApp does afterwards is its own business, and since I know of no failure signal from it to this screen, holding the lock longer would risk never releasing it.

The rest of the program reaches this screen by its class: BookShelfActivity builds an Intent for it, and CommandHelper passes the class to turnToActivty. Neither depends on anything I touch. The broadcast action and the arguments to UserLogin and LoginApp keep their form too. One thing still to check on a device is how the login button looks when disabled, since that depends on its background.

A test should pin the transitions rather than the widgets. Two submissions before the first result must produce one UserLogin call; a null result and a non-zero code must each restore the button's original text and enabled state; a mode change after submission must not alter the type sent. For QQ, an error from the profile step, a cancel from the union id step and a response without "unionid" must each show one readable message and unlock the screen, and a second non-empty authorization answer during a running attempt must not start another profile request.

@@ -6,6 +6,8 @@
  * loginListener, then initOpenidAndToken, updateUserInfo, the callback Handler and getUnionId, and
  * ends in QuickLoginReceiver.LoginApp. The static mTencent session is shared across all of these
  * steps. A successful password login, or any login-success broadcast, closes the activity.
+ * beginSignIn and finishSignIn bracket each password or QQ attempt, so that only one runs at a
+ * time and the login button shows that it is running.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -74,6 +76,20 @@
     //1,为手机号登陆
     //2,为昵称登陆
     private int logintype = 1;
+
+    //正在进行的登录:无,账号密码,QQ
+    private static final int SIGNIN_NONE = 0;
+    private static final int SIGNIN_PASSWORD = 1;
+    private static final int SIGNIN_QQ = 2;
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试";
+    /**
+     * The attempt that currently locks the sign-in buttons. Changed only by beginSignIn and
+     * finishSignIn.
+     */
+    private int signintype = SIGNIN_NONE;
+    //登录按钮原来的文字,登录结束后恢复
+    private CharSequence logintext;
+
     //命令帮助类
     private CommandHelper helper;
 
@@ -102,7 +118,12 @@
         // BaseUiListener.onComplete calls this only with a non-empty JSONObject.
         @Override
         protected void doComplete(JSONObject values) {
-            // The token and open id must be stored first, because updateUserInfo does nothing
+            // The buttons stay locked from here until the union id arrives or a step fails. A
+            // repeated answer, or one that arrives during a password login, is dropped.
+            if (!beginSignIn(SIGNIN_QQ)) {
+                return;
+            }
+            // The token and open id must be stored first, because updateUserInfo gives up
             // unless mTencent reports a valid session.
             initOpenidAndToken(values);
             updateUserInfo();
@@ -144,11 +165,12 @@
                     } else {
                         sex = "2";
                     }
-                    // Any exception above, including a failed cast of msg.obj, is printed and QQ
-                    // sign-in stops without a message to the user.
                     getUnionId(nickName,headimg,sex);
                 } catch (Exception e) {
+                    // Any exception above, including a failed cast of msg.obj, ends the QQ
+                    // attempt with a message. Without a running QQ attempt it is only printed.
                     e.printStackTrace();
+                    finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
                 }
             }
         }
@@ -313,67 +335,9 @@
                     return;
                 }
 
-                // The request runs off the main thread, and onPostExecute runs on it. A null
-                // result is treated as a network or login failure, code 0 as success, and any
-                // other code shows the server's message.
-                new AsyncTask<Object, Object, ObjectParsing<UserLoginResult>>() {
-                    protected void onPostExecute(ObjectParsing<UserLoginResult> result) {
-                        super.onPostExecute(result);
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                hideSoftInput();
-                                /*---清除缓存首页的缓存数据---*/
-                                IndexDataCache indexdatacache =new IndexDataCache(UserLoginActivity.this, "indexdata");
-                                //清空个人中心数据
-                                String indexkey = "commonpage";
-                                String indexvalue = "listtype=v4.usercenter&cache=false";
-
-                                // Overwrites the "commonpage" entry of the "indexdata" cache with
-                                // a user-center request marked cache=false, so the signed-in
-                                // user's center is not served from earlier data.
-                                indexdatacache.CacheIndexData(indexkey, indexvalue, null, 1);
-
-                                application.SetUserInfo(result.getData().getUserInfo());
-                                application.setUsercenterneedrefresh(true);
-
-                                // Converts the remaining seconds into an absolute end time. For
-                                // example, 3600 seconds gives now plus 3,600,000 ms. The 1000L
-                                // keeps the product in long arithmetic.
-                                long changDuEndTime =  System.currentTimeMillis()+result.getData().getChangduSeconds()*1000L;
-
-                                application.setChangDuEndTime(changDuEndTime);
-
-                                //畅读URL
-                                application.setChangDuURL(result.getData().getChangduURL());
-
-                                PushUtility.getpushconfig(UserLoginActivity.this);
-                                /*----添加登陆成功的事件统计----*/
-                                //登录
-                                MobclickAgent.onProfileSignIn(String.valueOf(result.getData().getUserInfo().getUserID()));
-                                //处理登陆后的逻辑
-                                if (result.getData().getUserRecom() != null && StringUtility.isNotNull(result.getData().getUserRecom().getRecomOp())) {
-                                    helper.HandleOp(result.getData().getUserRecom());
-                                } else {
-                                    //发送登陆成功广播
-                                    Intent intent = new Intent("android.intent.action.user_userloginsuccess");
-                                    sendBroadcast(intent);
-                                    finish();
-                                }
-                            } else {
-                                CustomToAst.ShowToast(UserLoginActivity.this, result.getMessage());
-                            }
-                        } else {
-                            CustomToAst.ShowToast(UserLoginActivity.this, "用户登录失败，请输入正确的账户和密码或者检查您的网络");
-                        }
-                    }
-
-                    @Override
-                    protected ObjectParsing<UserLoginResult> doInBackground(Object... arg0) {
-                        // Sends logintype (1 for phone, 2 for nickname or email) as it is when the
-                        // task runs.
-                        return UserDataService.UserLogin(UserLoginActivity.this, logintype, account, pwdmd5);
-                    }
-                }.execute();
+                if (beginSignIn(SIGNIN_PASSWORD)) {
+                    new PasswordLoginTask(logintype, account, pwdmd5).execute();
+                }
             }
         });
 
@@ -532,6 +496,127 @@
         }
     }
 
+    /**
+     * Starts an attempt and locks the sign-in buttons. Returns false, after telling the user, when
+     * another attempt is still running.
+     */
+    private boolean beginSignIn(int type) {
+        if (signintype != SIGNIN_NONE) {
+            CustomToAst.ShowToast(this, "正在登录，请稍候");
+            return false;
+        }
+        signintype = type;
+        logintext = login.getText();
+        login.setText("正在登录...");
+        setSignInEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an attempt of the given type, unlocks the buttons and shows the message unless it is
+     * null. Does nothing when no attempt of that type is running.
+     */
+    private void finishSignIn(final int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signintype != type) {
+                    return;
+                }
+                signintype = SIGNIN_NONE;
+                login.setText(logintext);
+                setSignInEnabled(true);
+                if (message != null) {
+                    CustomToAst.ShowToast(UserLoginActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        user_thirdlogin_weixin.setEnabled(enabled);
+        user_thirdlogin_qq.setEnabled(enabled);
+        user_thirdlogin_weibo.setEnabled(enabled);
+        user_thirdlogin_baidu.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one password login. The mode (1 for phone, 2 for nickname or email), account and hash
+     * are those of the moment of submission, whatever the user changes afterwards.
+     */
+    private class PasswordLoginTask extends AsyncTask<Object, Object, ObjectParsing<UserLoginResult>> {
+        private final int type;
+        private final String account;
+        private final String pwdmd5;
+
+        PasswordLoginTask(int type, String account, String pwdmd5) {
+            this.type = type;
+            this.account = account;
+            this.pwdmd5 = pwdmd5;
+        }
+
+        @Override
+        protected ObjectParsing<UserLoginResult> doInBackground(Object... arg0) {
+            return UserDataService.UserLogin(UserLoginActivity.this, type, account, pwdmd5);
+        }
+
+        // A null result is treated as a network or login failure, code 0 as success, and any
+        // other code shows the server's message.
+        @Override
+        protected void onPostExecute(ObjectParsing<UserLoginResult> result) {
+            super.onPostExecute(result);
+            // Unlocked in every case, because HandleOp may leave this screen open.
+            finishSignIn(SIGNIN_PASSWORD, null);
+            if (result == null) {
+                CustomToAst.ShowToast(UserLoginActivity.this, "用户登录失败，请输入正确的账户和密码或者检查您的网络");
+            } else if (result.getCode() != 0) {
+                CustomToAst.ShowToast(UserLoginActivity.this, result.getMessage());
+            } else {
+                onLoginSuccess(result);
+            }
+        }
+
+        private void onLoginSuccess(ObjectParsing<UserLoginResult> result) {
+            hideSoftInput();
+            /*---清除缓存首页的缓存数据---*/
+            IndexDataCache indexdatacache =new IndexDataCache(UserLoginActivity.this, "indexdata");
+            //清空个人中心数据
+            String indexkey = "commonpage";
+            String indexvalue = "listtype=v4.usercenter&cache=false";
+
+            // Overwrites the "commonpage" entry of the "indexdata" cache with a user-center
+            // request marked cache=false, so the signed-in user's center is not served from
+            // earlier data.
+            indexdatacache.CacheIndexData(indexkey, indexvalue, null, 1);
+
+            application.SetUserInfo(result.getData().getUserInfo());
+            application.setUsercenterneedrefresh(true);
+
+            // Converts the remaining seconds into an absolute end time. The 1000L keeps the
+            // product in long arithmetic.
+            long changDuEndTime =  System.currentTimeMillis()+result.getData().getChangduSeconds()*1000L;
+            application.setChangDuEndTime(changDuEndTime);
+
+            //畅读URL
+            application.setChangDuURL(result.getData().getChangduURL());
+
+            PushUtility.getpushconfig(UserLoginActivity.this);
+            /*----添加登陆成功的事件统计----*/
+            //登录
+            MobclickAgent.onProfileSignIn(String.valueOf(result.getData().getUserInfo().getUserID()));
+            //处理登陆后的逻辑
+            if (result.getData().getUserRecom() != null && StringUtility.isNotNull(result.getData().getUserRecom().getRecomOp())) {
+                helper.HandleOp(result.getData().getUserRecom());
+            } else {
+                //发送登陆成功广播
+                Intent intent = new Intent("android.intent.action.user_userloginsuccess");
+                sendBroadcast(intent);
+                finish();
+            }
+        }
+    }
+
     //登录成功后关闭本页面
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -558,13 +643,10 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // Null or empty responses end here, so doComplete only ever sees a non-empty
-            // JSONObject.
-            if (null == response) {
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            // Null or empty responses end here with a message, so doComplete only ever sees a
+            // non-empty JSONObject.
+            if (null == response || ((JSONObject) response).length() == 0) {
+                CustomToAst.ShowToast(UserLoginActivity.this, QQ_LOGIN_FAILED);
                 return;
             }
             doComplete((JSONObject) response);
@@ -577,13 +659,15 @@
 
         @Override
         public void onError(UiError e) {
+            // No attempt has begun yet at this point, so there is nothing to unlock.
+            CustomToAst.ShowToast(UserLoginActivity.this, QQ_LOGIN_FAILED);
+
             Log.e("UserLoginActivity", "onError");
         }
 
         @Override
         public void onCancel() {
-            // A cancelled authorization shows a centered short toast, while errors are only
-            // logged.
+            // A cancelled authorization shows a centered short toast.
             CustomToAst.showCentreToast(UserLoginActivity.this, "取消授权", Toast.LENGTH_SHORT);
 
             Log.e("UserLoginActivity", "onCancel");
@@ -592,7 +676,7 @@
 
     /**
      * getString throws when a key is missing, and the empty catch then leaves the session unset,
-     * so updateUserInfo does nothing. The session is also left unset when any value is empty.
+     * so updateUserInfo ends the attempt. The session is also left unset when any value is empty.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -609,12 +693,12 @@
 
     private void updateUserInfo() {
         // The profile is fetched only with a valid session, and its JSON is posted to the callback
-        // Handler as what 0. Cancel and error are ignored, so the flow just stops.
+        // Handler as what 0. Cancel, error and an invalid session end the attempt with a message.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onCancel() {
-
+                    finishSignIn(SIGNIN_QQ, "取消授权");
                 }
 
                 @Override
@@ -627,12 +711,14 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
                 }
             };
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
         }
     }
 
@@ -646,40 +732,37 @@
 
                 @Override
                 public void onError(UiError e) {
-                    Toast.makeText(UserLoginActivity.this, "onError", Toast.LENGTH_LONG).show();
-
+                    finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    if (response != null) {
-                        JSONObject jsonObject = (JSONObject) response;
-
-                        try {
-                            String unionid = jsonObject.getString("unionid");
-                            // The avatar URL is URL-encoded as UTF-8 before being passed on, and a
-                            // missing "unionid" key throws into the catch below.
-                            String loginheadimg = URLEncoder.encode(headimg, "UTF-8");
-                            quickloginreceiver.LoginApp(UserLoginActivity.this, "qqunion", unionid, nickname, loginheadimg, sex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure, the raw SDK response is shown as a toast.
-                            CustomToAst.ShowToast(UserLoginActivity.this, response.toString());
-                        }
+                    try {
+                        // A null response or a missing "unionid" key throws into the catch below.
+                        String unionid = ((JSONObject) response).getString("unionid");
+                        // The avatar URL is URL-encoded as UTF-8 before being passed on.
+                        String loginheadimg = URLEncoder.encode(headimg, "UTF-8");
+                        quickloginreceiver.LoginApp(UserLoginActivity.this, "qqunion", unionid, nickname, loginheadimg, sex);
+                        // The QQ steps are over once LoginApp has been called, so the buttons are
+                        // unlocked here.
+                        finishSignIn(SIGNIN_QQ, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(UserLoginActivity.this, "onCancel", Toast.LENGTH_LONG).show();
+                    finishSignIn(SIGNIN_QQ, "取消授权");
                 }
             };
             UnionInfo mUnionInfo = new UnionInfo(this, mTencent.getQQToken());
             mUnionInfo.getUnionId(listener);
 
         } else {
-            // Reached when initOpenidAndToken did not set a usable session.
-            Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
+            // Reached when the session is no longer usable after the profile step.
+            finishSignIn(SIGNIN_QQ, QQ_LOGIN_FAILED);
         }
     }
 
